The navigation button on the station detail screen gives no feedback when it cannot work. If no user position has been saved, a tap silently does nothing. If the station detail has not arrived yet, or the station has no usable coordinates, the tap still asks for a driving route to (0, 0). When route calculation fails, the loading dialog just disappears with no message. Users should get a short message in each of these cases: no station position, no user position, or route calculation failed. A route should only be requested once the station's real position is known.

Today the navigation click reads the saved user longitude and latitude from SharedPreferencesUtil. Two nested ifs then decide whether to go on, and the comment above them says that without both values the click does nothing. Inside, the route end is built from EndLat and EndLon. Those fields are filled only in updateGetStationDetial, and only when the strings parse. The comment on EndLon already admits that a click before the detail reply routes to (0, 0). On failure, onCalculateRouteFailure dismisses the progress dialog and shows nothing.

The root of the station side is that 0 is used both as the default and as a possible real value. The code cannot tell "not loaded" from "loaded". In updateGetStationDetial, a null longitude is first turned into "". The later branch that would set "0" never fires for a non-null string. Parsing "" then throws, and EndLon silently keeps 0. So "no coordinates" also ends up routing to (0, 0).

I want an explicit marker. I'll add a boolean field, hasEndPosition, that starts false. It becomes true only when both Double.parseDouble calls in updateGetStationDetial succeed. The longitude try block records its success in a local. The latitude try block sets the field from that local after its own parse succeeds. A failed latitude parse leaves the field false.

I could instead test EndLat and EndLon against 0. But that would wrongly reject a station that really reports "0", and it mixes up the same two meanings again. A dedicated flag is cheaper to reason about.

For the click handler, I'll put the station check first and show "未能获取桩的位置", the same marker text GetDistance already produces. Then comes a position check that shows "未定位" and returns when either saved string is empty. I place that second check right before the existing if on tmpSLon. That way the nested ifs stay as they are and simply always pass. They still treat the values the same way: equals("") before any null test, relying on the "" default from SharedPreferencesUtil.get. I'll rewrite the comment above the preference reads, because "otherwise the click does nothing" stops being true. I'll also mend the EndLon comment, which currently describes routing to (0, 0). The failure callback keeps dismissing the dialog and adds a toast "路径计算失败". I'll update its comment, which today says there is no message.

Example one: the user taps navigation while the detail request is still running and a position is saved. Today EndLat and EndLon are 0, so calculateDriveRoute gets an end at (0, 0), and the result is probably a failure with a silently closing dialog. With the change, hasEndPosition is still false, so the tap shows "未能获取桩的位置" and nothing is added to mStartPoints or mEndPoints.

Example two: the detail reply has arrived with longitude "117.2" and latitude "31.8", but no position is saved. Today the outer if on tmpSLon fails and the tap is ignored. Now it shows "未定位". With both values saved, the flow is unchanged: the points are added, this activity becomes the listener, the route is requested and the dialog is shown.

Edge cases: a station whose latitude is "" while longitude parses leaves the flag false. The user then gets the station message rather than a route to latitude 0. A garbled saved position that fails to parse still falls through to the old behaviour of keeping the previous StartLon and StartLat. I leave that alone, since it is not about missing data. Route success is untouched, so the GPSNaviActivity intent still carries pageFromClass with this class name, as the existing job test expects. That test probably has to let the detail reply, with coordinates, arrive before clicking. A test should pin down three things: a click before the detail reply shows the station toast and requests no route; a click with no saved position shows "未定位"; and a failed calculation shows the failure toast and closes the dialog.

@@ -126,10 +126,15 @@
     private double StartLon;
 	private double StartLat;
     /**
-     * Station longitude parsed from the detail reply; it keeps 0 until that reply arrives, so a
-     * navigation click before then routes to (0, 0).
+     * Station longitude parsed from the detail reply; it keeps 0 until that reply arrives, and the
+     * navigation button refuses to route until hasEndPosition is set.
      */
     private double EndLon;
+    /**
+     * True once the detail reply has given both station coordinates as parseable numbers; until
+     * then a navigation click shows a toast instead of routing to (0, 0).
+     */
+    private boolean hasEndPosition = false;
     /**
      * First station of the detail reply; null until that reply arrives, which the location button
      * checks before using it.
@@ -489,8 +494,10 @@
 						}
 						// A longitude that does not parse leaves EndLon at its previous value, 0
 						// on first load.
+						boolean lonParsed = false;
 						try{
 			        	    EndLon =Double.parseDouble(info.longitude);
+			        	    lonParsed = true;
 			        	} catch (Exception e) {				
 						}
 						if (info.latitude != null || info.latitude.equals("")) {
@@ -501,6 +508,8 @@
 						}
 						try{
 			            	EndLat = Double.parseDouble(info.latitude);
+			            	// Navigation is allowed only when both coordinates parsed.
+			            	hasEndPosition = lonParsed;
 						} catch (NumberFormatException e){
 							e.printStackTrace();
 						}
@@ -718,8 +727,12 @@
 			public void onClick(View v) {
 
 
-				// Navigation starts only when both saved coordinates are non-empty; otherwise the
-				// click does nothing.
+				// Navigation needs the station position from the detail reply and both saved user
+				// coordinates; when either is missing a toast says why no route is calculated.
+				if (!hasEndPosition) {
+					ToastUtil.show(Station_DetailActivity.this, "未能获取桩的位置");
+					return;
+				}
 				String tmpSLon = (String) SharedPreferencesUtil.get(
 		        		 "SHARED_LONGITUDE",
 		        		 "");
@@ -727,6 +740,10 @@
 			        		 "SHARED_LATITUDE",
 			        		 "");
 		        
+		        if (tmpSLon.equals("") || tmpSLat.equals("")) {
+		        	ToastUtil.show(Station_DetailActivity.this, "未定位");
+		        	return;
+		        }
 		        if ((!tmpSLon.equals("") && tmpSLon != null)) {
 		        	
 		        	if ((!tmpSLat.equals("") && tmpSLat != null)) {
@@ -1136,8 +1153,9 @@
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
 		// The dialog was created by the navigation click that started this calculation; on failure
-		// it is only dismissed, with no message.
+		// it is dismissed and a toast tells the user that no route was found.
 		mRouteCalculatorProgressDialog.dismiss();
+		ToastUtil.show(Station_DetailActivity.this, "路径计算失败");
 	}
 	@Override
 	public void onCalculateRouteSuccess() {
